The drug list page is tied to the single category it was opened with. Someone comparing neighbouring categories of the same drug type has to go back to the category list, find the next entry and open it, again and again. Let a caller that knows the neighbouring categories hand them over when opening the page, and let the reader move between them from the page's menu, with the current one marked. Back should still leave the list in one step, however many categories were visited. Pages opened the existing way must stay as they are.

The page gets exactly two things when it opens: a category bean and a drug type string, both put into the intent by `show`. `onCreate` takes its title from the bean and records a page view with the type and the bean's id. Nothing in the intent says which other categories exist beside the current one, so the page has nothing to offer a reader who wants the next category. The only way on is back and in again.

The menu has the same limit. `onCreateOptionsMenu` inflates `menu_drug_category_list` and stops there, and `onOptionsItemSelected` consumes only `action_search`, passing everything else to the base class. A way to switch therefore needs three things: the neighbours in the intent, entries in the menu, and a branch that reacts to them.

The neighbours should come from the caller. `DrugCategoryListFragment` opens this page with a bean and a type, and it probably already holds the list that the bean was picked from. Loading the categories again here would need a request and a loading state for data the previous screen most likely has. I also don't want to change the signature of `show`, because that fragment calls it with three arguments. A separate entry point, `showWithSiblings`, carries the extra list, and both go through one `buildIntent`, so the bean and type extras are written in one place.

For the switch itself I consider swapping the content in place: a new title, a new presenter for the same fragment, another page view. That depends on the fragment accepting a second presenter after its view exists, which I would have to check and which it may well not support. Opening a fresh `DrugListActivity` for the chosen category and finishing the current one relies only on what the page already does when it opens. The title, the presenter and the page view then all follow from the new intent, and so does recreation after a rotation, since the chosen category is the one in that intent.

Finishing the old page is what keeps Back sensible. Without it, five switches would leave six lists stacked up. With it, there is one list page at any time, and Back returns to whatever opened the first one. The sibling list is passed along on each switch together with the drug type, so the reader can keep moving, including back to the category where they started.

Take a page opened through `show` with a category whose id prints as 12 and type "1". Today the menu holds only the inflated items. With the new code `readSiblings` finds no extra and returns an empty list, `addCategorySwitch` sees a size of 0 and adds nothing, so the menu is the same. The intent is the same too, because `show` still puts in only the bean and the type.

Now take the same category opened with siblings whose ids print as 12, 15 and 18. The menu gets a 切换分类 submenu with three names in the order the caller gave, and 12 is marked. Choosing the second entry gives item id 1, so `siblings.get(1)` is category 15. A new page starts with 15, type "1" and all three siblings, and the old page finishes. Choosing 12 instead matches the current id, so nothing is restarted and no second page view is recorded for a list the reader is already looking at.

Item ids need some care. I use the position in the list as the id, and small numbers like that mean nothing on their own, so the entries sit in a group of their own and the handler tests the group before it looks at any id. The submenu's own header is added without that group, so tapping it falls through to the base class as any other unknown item does, and the platform then opens the submenu, provided the base class does not claim that item.

A list with one entry is treated like no list, since a submenu that offers only the current page is clutter. If the caller passes a list that lacks the current category, the entries still appear and simply none is marked. Ids are compared through `String.valueOf`, the conversion `onCreate` already uses for tracking, which gives the right answer whether the id is a primitive or an object. The `siblings` field starts out as an empty list, so the branch that finishes on a missing bean leaves nothing null behind for the menu code.

The list is copied into an `ArrayList` before it goes into the intent, because an arbitrary `List` is not guaranteed to be serializable. The beans already travel as a serializable extra, so nothing is asked of them that isn't asked today. Category lists are probably short, which keeps the intent small. The submenu title is a literal in the class, as the page name given to search already is, which keeps the change to this one class.

A test should pin down that `show` produces an intent without the sibling extra and a menu without the submenu. With three siblings it should check the order and the marked entry, that choosing another one starts a page with that bean, the same type and the same siblings and finishes the current page, and that choosing the marked one starts nothing. The search action deserves a check as well, since its test now comes second.

@@ -3,6 +3,8 @@
  * the intent that show builds. onCreate reuses or creates a DrugListFragment in main_panel. It
  * then hands the fragment the type and a new DrugListPresenter for the category id and type, and
  * records a page view for the drug type. The search menu action opens drug search.
+ * showWithSiblings builds the same intent plus the neighbouring categories, which the options menu
+ * then offers so that the reader can switch category without going back.
  */
 package com.obleren.epocket.features.drug.view;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.Drarorel.R;
 import com.obleren.epocket.base.EPocketBaseActivity;
@@ -21,10 +24,21 @@
 import com.obleren.epocket.features.search.view.SearchTabActivity;
 import com.obleren.epocket.utils.Analyzer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DrugListActivity extends EPocketBaseActivity {
 
     private static final String KEY_CATEGORY_BEAN = "KEY_CATEGORY_BEAN";
     private static final String KEY_DRUG_TYPE = "KEY_DRUG_TYPE";
+    private static final String KEY_SIBLING_BEANS = "KEY_SIBLING_BEANS";
+    private static final String CATEGORY_SWITCH_TITLE = "切换分类";
+    // Group of the category entries; within it an item id is the position in siblings.
+    private static final int MENU_GROUP_CATEGORY = 1;
+
+    private DrugCategoryBean category;
+    private List<DrugCategoryBean> siblings = Collections.emptyList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +51,8 @@
         if (bean == null) {
             finish();
         } else {
+            category = bean;
+            siblings = readSiblings();
             setMyTitle(bean.getName());
             final String drugType = getIntent().getStringExtra(KEY_DRUG_TYPE);
             trackDrugListPage(drugType, String.valueOf(bean.getId()));
@@ -55,14 +71,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_drug_category_list, menu);
+        addCategorySwitch(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the search action is consumed here; every other item goes to the base class.
+        // Only the category entries and the search action are consumed here; every other item goes
+        // to the base class.
         boolean result = true;
-        if (item.getItemId() == R.id.action_search) {
+        if (item.getGroupId() == MENU_GROUP_CATEGORY) {
+            switchCategory(siblings.get(item.getItemId()));
+        } else if (item.getItemId() == R.id.action_search) {
             SearchTabActivity.showSearch(this, MenuCategory.MENU_CATEGORY_DRUG, "药典列表页");
         } else {
             result = super.onOptionsItemSelected(item);
@@ -71,10 +91,53 @@
     }
 
     public static void show(Activity fromActivity, DrugCategoryBean categoryBean, String drugType) {
+        fromActivity.startActivity(buildIntent(fromActivity, categoryBean, drugType));
+    }
+
+    // Like show, but the page also lets the reader switch to any of the given categories, which
+    // must all belong to drugType.
+    public static void showWithSiblings(Activity fromActivity, DrugCategoryBean categoryBean,
+                                        List<DrugCategoryBean> siblings, String drugType) {
+        Intent intent = buildIntent(fromActivity, categoryBean, drugType);
+        intent.putExtra(KEY_SIBLING_BEANS, new ArrayList<DrugCategoryBean>(siblings));
+        fromActivity.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Activity fromActivity, DrugCategoryBean categoryBean, String drugType) {
         Intent intent = new Intent(fromActivity, DrugListActivity.class);
         intent.putExtra(KEY_CATEGORY_BEAN, categoryBean);
         intent.putExtra(KEY_DRUG_TYPE, drugType);
-        fromActivity.startActivity(intent);
+        return intent;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<DrugCategoryBean> readSiblings() {
+        List<DrugCategoryBean> beans = (ArrayList<DrugCategoryBean>) getIntent().getSerializableExtra(KEY_SIBLING_BEANS);
+        return beans == null ? Collections.<DrugCategoryBean>emptyList() : beans;
+    }
+
+    private void addCategorySwitch(Menu menu) {
+        // A single entry could only be the current page, so there is nothing to switch to.
+        if (siblings.size() > 1) {
+            SubMenu switchMenu = menu.addSubMenu(CATEGORY_SWITCH_TITLE);
+            for (int i = 0; i < siblings.size(); i++) {
+                DrugCategoryBean sibling = siblings.get(i);
+                switchMenu.add(MENU_GROUP_CATEGORY, i, i, sibling.getName()).setChecked(isCurrent(sibling));
+            }
+            switchMenu.setGroupCheckable(MENU_GROUP_CATEGORY, true, true);
+        }
+    }
+
+    private void switchCategory(DrugCategoryBean target) {
+        // This page is finished so that back leaves the list in one step after any number of switches.
+        if (!isCurrent(target)) {
+            showWithSiblings(this, target, siblings, getIntent().getStringExtra(KEY_DRUG_TYPE));
+            finish();
+        }
+    }
+
+    private boolean isCurrent(DrugCategoryBean bean) {
+        return String.valueOf(bean.getId()).equals(String.valueOf(category.getId()));
     }
 
     private void trackDrugListPage(String drugType, String drugCategory) {
